When a kind 273 effect's key matches neither a unit nor an action in the current battle, the effect still queues its dialogue line with an empty name. Players then see a message naming nobody. In that case the effect should still set the target's HP and reload its button, but show no dialogue. When a unit or action does match, nothing should change.

In the 273 branch, the target's HP is set from layerId and a LazyLoadTask reloading the target's button goes onto screen.actionQueue. Then a name is resolved from key. fight.findByKey is tried first, and fight.findAction only if no unit comes back. The local string starts as "", and the dialogue is queued unconditionally with new String[]{string}. If the key resolves to nothing, Text.format still gets an empty name, and the dialogue reads as if it refers to someone who is missing. The other two kinds always name the target, so only 273 has this gap.

I want the lookup to report "nothing found" explicitly instead of using an empty string as a sentinel. I'll move it into a small private helper. It returns the unit's name, then the action's packet display name, and null when neither exists. The 273 branch then queues the dialogue only for a non-null name. I considered keeping the inline code and checking string.isEmpty(). That would also suppress the dialogue for a unit or action whose real name happens to be empty, and it keeps the mutable local around. A null return keeps the existing preference order (unit before action) visible in one place. The HP change and the reload stay first and unconditional, so the state change never depends on whether there is a name to show.

Edge cases: if findByKey returns a unit whose getName() is itself null, the helper returns null and the dialogue is skipped. Today a null element would go into the array, so this is a slight change, but showing nothing beats formatting a null name. When the dialogue is skipped, screen.battle.addCost(700, source) is not called either. That is probably only a text-id lookup for the line, but I still need to check that it has no side effect on the battle. Kinds 461 and 361, the null stage-holder return, the default branch and priority() are untouched. The constructor is also unchanged, so the decoder that builds this effect from the stream works as before. The comment inside the branch that says the name stays empty must be rewritten, because that is no longer what happens.

A test should cover three cases. With a key matching a unit, the dialogue carries that unit's name. With a key matching only an action, it carries the action's display name. With a key matching neither, the action queue holds only the reload task and no dialogue is queued. The target's HP should equal layerId in all three.

Example: take a kind 273 effect with layerId 50 whose key matches nothing. Today the target's HP becomes 50, the reload is queued, and a dialogue built from category 14 and addCost(700, source) is queued with the name "". After the change the HP still becomes 50 and the reload is still queued, but no dialogue appears. If the key matches a unit named "Guard", both versions queue the same dialogue naming "Guard".

@@ -42,20 +42,13 @@
             case 273: {
                 target.setHp(this.layerId);
                 screen.actionQueue.add(new LazyLoadTask(target, screen.buttonAt(target.side, target.slot), null, false, false));
-                String string = "";
                 // A unit with this key wins. An action with the key is tried only when no unit is
-                // found, and the name stays empty if neither exists.
-                Unit unit = fight.findByKey(this.key);
-                if (unit != null) {
-                    string = unit.getName();
-                } else {
-                    TaskHandler action = fight.findAction(this.key);
-                    if (action != null) {
-                        string = action.packet.getDisplayName();
-                    }
+                // found. With neither there is nobody to name, so no dialogue is queued.
+                String name = this.keyName(fight);
+                if (name != null) {
+                    // Unlike the other cases, the text id comes from addCost with the source unit.
+                    screen.queueDialogue(Text.format((byte) 2, ServerMessages.category, 14, screen.battle.addCost(700, source), new String[]{name}), "", null);
                 }
-                // Unlike the other cases, the text id comes from addCost with the source unit.
-                screen.queueDialogue(Text.format((byte) 2, ServerMessages.category, 14, screen.battle.addCost(700, source), new String[]{string}), "", null);
                 break;
             }
             case 361: {
@@ -72,6 +65,20 @@
         }
     }
 
+    // Name of the unit matching key, else the display name of the action matching key, or null
+    // when neither exists.
+    private String keyName(Battle fight) {
+        Unit unit = fight.findByKey(this.key);
+        if (unit != null) {
+            return unit.getName();
+        }
+        TaskHandler action = fight.findAction(this.key);
+        if (action != null) {
+            return action.packet.getDisplayName();
+        }
+        return null;
+    }
+
     @Override
     public final byte priority() {
         return 41;
